The app registers a default notification channel, but it has no way to find out whether the user still lets that channel through. Someone can switch off notifications for the whole app, or block only this channel in system settings, and a screen that relies on these notifications cannot tell. Please let callers ask whether notifications on the default channel can currently be shown. The answer should be no if either switch is off or the channel is not registered yet. On Android versions without channels, only the app-wide setting should count. Channel registration must behave as it does today.

At present this class only talks to the system in one direction. It builds a channel with the id "EPC_defaultChannelId" and IMPORTANCE_DEFAULT, passes it to createNotificationChannel, and never reads anything back. IMPORTANCE_DEFAULT is only the level the app asks for, because from Android O onward the user owns the channel's settings and can lower or block it at any time. Registering the channel again does not undo that choice, so calling createDefaultChannel tells a caller nothing about whether a notification would appear.

Two separate switches matter. One is the app-wide permission, which NotificationManagerCompat reports through areNotificationsEnabled. The other is the state of the channel itself, where a blocked channel has the importance IMPORTANCE_NONE. Checking only the first is a tempting shortcut, but it gives the wrong answer for a user who keeps the app's notifications on and blocks this one channel. The new isDefaultChannelEnabled therefore checks both, starting with the app-wide switch because it overrides every channel.

The question belongs in this class because the answer depends on the channel id, and that id is a literal inside the builder call. If a screen made the check itself, it would have to repeat the string, and a typo would look up a channel that does not exist. I move the id into a private constant, DEFAULT_CHANNEL_ID, which both registration and the check use. Its value must stay exactly "EPC_defaultChannelId", since the system stores the user's choices under that id and a different one would create a second channel with fresh settings. The constant stays private because callers need the answer and not the id.

I considered returning the raw importance, or a set of states that separates an app-wide block from a channel block. The need here is a yes or no, so a Boolean is enough, and it keeps platform constants out of the calling code. I also considered having createDefaultChannel return the result, but that would tie a read-only question to registration. The common entry page activity calls createDefaultChannel(this) as a plain statement, and that call keeps working because the method's signature and the id it registers stay the same.

Take a phone on Android 13 where the app's notifications are allowed but the default channel is blocked. With the present code a caller gets no answer from this class, and areNotificationsEnabled used alone would return true. With the new method the first check passes, the channel is found with importance IMPORTANCE_NONE, and the result is false. If the same user has only made the channel silent, its importance is IMPORTANCE_LOW and the result is true, because the notification still shows in the shade. On Android 7 there is no channel to look up, so the method returns whatever the app-wide switch says.

The remaining case is Android O or later with no channel registered, where getNotificationChannelCompat returns null. I return false there, because the system does not show a notification posted to an unknown channel, and true would promise something that cannot happen. The consequence is that a caller should ask after createDefaultChannel has run, so the KDoc says so. The version check has to come before the lookup, because on older versions the compat lookup also returns null, and there it must not count as a missing channel. The comment at the top of the file also needs to change, since it lists what the class does and says that each method fetches the database helper, which is not true of the channel methods.

A test should pin down five results: false with the app-wide switch off, false with the channel at IMPORTANCE_NONE, false on Android O before registration, true right after registration with notifications allowed, and true on a version before O with the app-wide switch on. It should also confirm that createDefaultChannel still registers the channel under "EPC_defaultChannelId", because that is the one existing behaviour that moving the literal could break.

@@ -1,8 +1,9 @@
 /*
- * Handles local notification work: registering the default notification channel, and reading or
- * disabling stored notifications through the database helper obtained from
- * NotificationsDbProvider.getInstance. Each method takes a Context and fetches the helper again,
- * so the class holds no state of its own. Disabling upper-cases the code before passing it on,
+ * Handles local notification work: registering the default notification channel, telling whether
+ * the user currently allows notifications on it, and reading or disabling stored notifications
+ * through the database helper obtained from NotificationsDbProvider.getInstance. Each method takes
+ * a Context and fetches the notification manager or database helper it needs again, so the class
+ * holds no state of its own. Disabling upper-cases the code before passing it on,
  * while lookup passes the code unchanged.
  */
 package notifications.local
@@ -30,12 +31,32 @@
         val channelDescription = context.getString(R.string.default_channel_description)
         // The channel id is a fixed string, so repeated calls address the same channel and only
         // refresh its name and description.
-        val builder = NotificationChannelCompat.Builder("EPC_defaultChannelId", NotificationManagerCompat.IMPORTANCE_DEFAULT)
+        val builder = NotificationChannelCompat.Builder(DEFAULT_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
             .setName(channelName)
             .setDescription(channelDescription)
 
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.createNotificationChannel(builder.build())
+    }
+
+    /**
+     * Tells whether notifications on the default channel can currently be shown to the user.
+     *
+     * Returns false when notifications are turned off for the whole app, or when the default
+     * channel is blocked or not registered yet, so call [createDefaultChannel] first. A channel
+     * that the user has only made quieter still counts as enabled.
+     */
+    fun isDefaultChannelEnabled(context: Context): Boolean {
+        val notificationManager = NotificationManagerCompat.from(context)
+        // The app-wide switch overrides every channel, so it is checked first.
+        if (!notificationManager.areNotificationsEnabled()) return false
+
+        // Before Android O there is no channel to block, so the app-wide switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        // The system does not show notifications posted to a channel that does not exist.
+        val channel = notificationManager.getNotificationChannelCompat(DEFAULT_CHANNEL_ID) ?: return false
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
     }
 
     /**
@@ -62,4 +83,9 @@
         // A null result from the helper becomes an empty list, so callers never receive null.
         return notifications ?: emptyList()
     }
+
+    private companion object {
+        // The system keeps the user's channel settings under this id, so its value must not change.
+        const val DEFAULT_CHANNEL_ID = "EPC_defaultChannelId"
+    }
 }
